The "person" act always opens the person screen on its first tab. A caller that wants to land on favourites, comments or replies has to know and use a separate act for each one. A link or dispatcher request that says "person" cannot carry that choice at all.

The "person" act should accept an optional "tab" parameter. It should take either a tab name ("me", "favs", "comments", "replies", in any case) or a number from 0 to 3, and open the person screen on that tab. A missing, empty or unrecognised value keeps today's behaviour and opens tab 0.

Today the "person" branch builds an Intent for ShaiBarPersonActivity, puts a hard-coded 0 into the "tab_selected" extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. A comment in that branch says what the extra means. 0 is the tab for "person" and "me", 1 for "favs", 2 for "comments", 3 for "replies". The other four acts are near-identical copies of that branch that differ only in the number they pass. The tab index is fixed by the act name, and "person" has no way to be told anything else.

That is a real gap for a dispatcher entry point. These requests arrive as a flat string map, and the module is registered under the "41300" key in the app's dispatch table. Whatever builds the request is probably a link or a generic menu item. It would naturally say "open the person page on tab X" as one act with one extra parameter, rather than switching between four act names. Reading a parameter is also how the "index" act already works: it looks at "pid", "title" and "fragment" from the same map. So an optional "tab" key on "person" fits the file's own conventions.

I want "tab" to accept the same words that are already act names, so "favs" means the same thing in both places, and also a plain number 0 to 3. A numeric value can be passed straight through by callers that already think in terms of "tab_selected". Name matching ignores case, like every act comparison in this method. The value is trimmed before matching, because hand-built links sometimes carry stray spaces.

Anything else falls back to 0. That covers a missing key, an empty string, an unknown word, a number outside 0..3, a negative number or text that is not a number. This matters for compatibility: every request that works today carries no "tab" key, and it must still open tab 0. A bad value should never open a tab index the activity does not know. I use TextUtils.isEmpty for the missing/empty check because the file already uses it for exactly that on "pid" and "title".

Numbers go through Integer.parseInt, guarded by a NumberFormatException catch, and then a bounds check against the first and last tab. Integer.parseInt accepts a leading plus sign, so "+2" gives 2. That seems harmless and in range. "-1" parses but fails the bounds check and becomes 0, and so does "7". A value like "1.0" throws, is caught, and becomes 0.

Once the number 0..3 has meaning in a new place, I don't want it scattered as bare literals. I'll give the four tab indices named constants next to TAG: TAB_ME = 0, TAB_FAVS = 1, TAB_COMMENTS = 2, TAB_REPLIES = 3. The comment that currently explains the "tab_selected" numbers moves there, since that is where the mapping now lives. The resolver uses these constants for both the names and the numeric bounds. That keeps the two ways of naming a tab from drifting apart.

The person screen would then be started from five places. Four of them would still be copies of the same four lines: Intent, putExtra, conditional NEW_TASK, startActivity. I'll pull those into one small static helper, startPersonActivity(Context, int), and have all five person-screen acts call it. "me", "favs", "comments" and "replies" pass their fixed constant. "person" passes the resolved "tab" value. Only the number changes from branch to branch, so the intents these four acts produce stay exactly what they are now. The same class, the same "tab_selected" extra with the same values, and the same flag rule apply: NEW_TASK only for a non-Activity context. The context is already replaced by the application context when null, so the helper never sees null from this method.

I considered making "me", "favs" and the others honour "tab" as well. It would be confusing for "favs" with tab=replies to open replies, so those acts keep their fixed tab. Only the general "person" act is steerable.

I also considered letting the resolver take a default, so each branch could pass its own. Nothing needs that: only "person" resolves anything, and its default is 0. A parameter that is always the same value would just be noise, so resolvePersonTab takes the raw string and returns TAB_ME for anything it cannot use.

Two comments need fixing. The file header says most acts start the person screen with a tab index. It should also mention that "person" reads its tab from the optional "tab" param as a name or number. The comment above the "person" check says "me" below opens the same screen on the same tab 0. That is only true now when "tab" is absent, so it should say so. The "index" and "detail" branches are untouched, as are their title fallback, fragment handling, LoadFragmentUtil tag and NEW_TASK behaviour.

Four examples. With params {act: "person"}, today the person screen opens with tab_selected = 0. Afterwards params.get("tab") is null, isEmpty is true, the resolver returns TAB_ME, and tab_selected is still 0. With params {act: "Person", tab: " Comments "}, today the "tab" key is ignored and tab_selected is 0. Afterwards the trimmed "Comments" matches "comments" ignoring case, so tab_selected is 2 and the comments tab opens. With {act: "person", tab: "3"}, the parse gives 3, which is in range, so the replies tab opens. With {act: "person", tab: "9"}, the parse gives 9, which is out of range, so the result is 0.

A test should pin down several things. "person" without "tab" still yields tab_selected 0. Each of the four names, in mixed case and with surrounding spaces, maps to 0..3. "0" through "3" map to themselves. Empty, "-1", "4", "abc" and "1.5" all map to 0. The four fixed acts still produce 0, 1, 2 and 3 regardless of any "tab" key. Testing resolvePersonTab directly covers most of this without starting activities. The NEW_TASK rule is worth one check with an Activity context and one without, to confirm the helper keeps the conditional flag.

Everything the new code calls is already in use here or in the standard library: TextUtils, Intent, Activity and Integer.parseInt. The enum keeps its single INSTANCE, and the public onDispatch signature does not change, so the registration in the dispatch table still compiles and behaves the same. Constants and static helpers have to come after INSTANCE in an enum body, which is where TAG already sits, so I'll place them there and at the end of the body.

@@ -1,7 +1,8 @@
 /*
  * Routes a dispatcher request to one of the shaibar screens, using the "act" key of the given
  * string map to pick the screen. Most acts start ShaiBarPersonActivity with a tab index, or
- * ShaiBarTieZiDetailActivity with an id. The "index" act builds the circle list fragment instead.
+ * ShaiBarTieZiDetailActivity with an id. The "person" act takes its tab from an optional "tab"
+ * param, given as a tab name or number. The "index" act builds the circle list fragment instead.
  * It either hands that fragment back through the OnBackListener, or stores it in LoadFragmentUtil
  * under a fresh tag and starts BaseFragmentLoadActivity to show it.
  * ShaiBarConstant.showAsking_item decides which of the two main fragment classes is built, and
@@ -35,6 +36,34 @@
 
     private static final String TAG = "ShaiBarDispatch";
 
+    // Tab indices of ShaiBarPersonActivity, passed in its "tab_selected" extra. Each of the acts
+    // "me", "favs", "comments" and "replies" opens the tab of the same name.
+    private static final int TAB_ME = 0;
+    private static final int TAB_FAVS = 1;
+    private static final int TAB_COMMENTS = 2;
+    private static final int TAB_REPLIES = 3;
+
+    /**
+     * Turns the optional "tab" param of the "person" act into a tab index of the person screen.
+     * Accepts the tab names used as acts ("me", "favs", "comments", "replies", any case) or their
+     * numbers "0" to "3"; a missing, empty or unknown value gives the first tab.
+     */
+    private static int resolvePersonTab(String tab) {
+        if (TextUtils.isEmpty(tab)) return TAB_ME;
+        String value = tab.trim();
+        if (value.equalsIgnoreCase("me")) return TAB_ME;
+        if (value.equalsIgnoreCase("favs")) return TAB_FAVS;
+        if (value.equalsIgnoreCase("comments")) return TAB_COMMENTS;
+        if (value.equalsIgnoreCase("replies")) return TAB_REPLIES;
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= TAB_ME && index <= TAB_REPLIES) return index;
+        } catch (NumberFormatException e) {
+            // not a tab number either, fall back to the first tab
+        }
+        return TAB_ME;
+    }
+
     @Override
     public void onDispatch(HashMap<String, String> params, Context context, Dispatcher.OnBackListener onBackListener) {
         if (params != null && params.containsKey("act")) {
@@ -43,15 +72,11 @@
             // when needed, which Android requires when starting an activity from a
             // non-activity context.
             if (context == null) context = PalauApplication.getContext();
-            // Every act comparison ignores case, so "Person" and "PERSON" also land here; "me"
-            // below opens the same screen on the same tab 0.
+            // Every act comparison ignores case, so "Person" and "PERSON" also land here.
             if (act != null && act.equalsIgnoreCase("person")) {//个人中心
-                Intent intent = new Intent(context, ShaiBarPersonActivity.class);
-                // The "tab_selected" extra is the tab index the person screen starts on: 0 for
-                // "person" and "me", 1 for "favs", 2 for "comments", 3 for "replies".
-                intent.putExtra("tab_selected", 0);
-                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The optional "tab" param picks the tab the person screen starts on; without it
+                // "person" opens tab 0, the same screen and tab "me" below opens.
+                startPersonActivity(context, resolvePersonTab(params.get("tab")));
             } else if (act != null && act.equalsIgnoreCase("index")) {//圈子列表
                 // Stays an empty string when "pid" is missing or empty, and is then passed as the
                 // fragment's first argument.
@@ -113,25 +138,13 @@
                     context.startActivity(intent);
                 }
             } else if (act != null && act.equalsIgnoreCase("me")) {
-                Intent intent = new Intent(context, ShaiBarPersonActivity.class);
-                intent.putExtra("tab_selected", 0);
-                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startPersonActivity(context, TAB_ME);
             } else if (act != null && act.equalsIgnoreCase("favs")) {
-                Intent intent = new Intent(context, ShaiBarPersonActivity.class);
-                intent.putExtra("tab_selected", 1);
-                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startPersonActivity(context, TAB_FAVS);
             } else if (act != null && act.equalsIgnoreCase("comments")) {
-                Intent intent = new Intent(context, ShaiBarPersonActivity.class);
-                intent.putExtra("tab_selected", 2);
-                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startPersonActivity(context, TAB_COMMENTS);
             } else if (act != null && act.equalsIgnoreCase("replies")) {
-                Intent intent = new Intent(context, ShaiBarPersonActivity.class);
-                intent.putExtra("tab_selected", 3);
-                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startPersonActivity(context, TAB_REPLIES);
             } else if (act != null && act.equalsIgnoreCase("detail")) {
                 // The id is forwarded unchecked and is null when the map has no "id" key.
                 String id = params.get("id");
@@ -142,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * Starts the person screen on the given tab, adding NEW_TASK when the context is not an
+     * Activity.
+     */
+    private static void startPersonActivity(Context context, int tabSelected) {
+        Intent intent = new Intent(context, ShaiBarPersonActivity.class);
+        intent.putExtra("tab_selected", tabSelected);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
